Unbinding or changing a bank card gives the user no sign that anything is happening while the request runs. If the server answers with any code other than success or wrong password, nothing happens at all. Users need a loading indicator and the server's message on failure.

Right now unBindBankCard subscribes to fetchBankBranches on an IO thread and observes on the main thread. It has no doOnSubscribe showLoading and no doFinally hideLoading. In onNext only two codes are acted on. "0200" reports sendType through showWithdrawCode. "0402" clears the stored password dialog and sets its error hint. Every other code falls through both branches, so the method's comment admits that such codes give no feedback. The user has just typed a password and then sees the dialog sit there with no spinner and no message.

This is the same shape of call as withdrawMoney and bindBankCard, which both show loading. bindBankCard also shows baseResponse.getMsg() for non-success codes, so the fix is to give unBindBankCard the file's usual loading chain. That means an io subscribeOn, then doOnSubscribe showLoading, then a mainThread subscribeOn and observeOn, then doFinally hideLoading. I also add a final else that shows the server message. I guard the message with !ArmsUtils.a(msg), the same check sendSms applies before showing a failure message, so an empty or missing message does not raise a blank toast. I keep "0402" out of that else, because its feedback already goes into the password dialog's hint and a toast on top would repeat it.

Examples: a response with code "0500" and msg "系统繁忙" currently produces nothing. Afterwards showMessage("系统繁忙") is called and the loading indicator is hidden by doFinally. A response with code "0402" behaves exactly as before, with digits cleared and the error hint set, except that loading is now shown and then hidden around it. "0200" still calls showWithdrawCode(sendType). When ArmsUtils.a(msg) is true for another code, nothing is shown, as before.

The method's documentation has to change from "no feedback" to describe the message and the loading. A test should pin down four things. showLoading and hideLoading happen once each for every outcome. An unknown code with a message calls showMessage with that text. "0402" never calls showMessage. "0200" still reaches showWithdrawCode with the given sendType.

@@ -582,13 +582,23 @@
     /**
      * Sends the card id and password for either unbind or change. "0200" reports sendType through
      * showWithdrawCode so that the view can tell the two cases apart. "0402" clears the digits in
-     * the stored password dialog and shows the error hint there. Other codes give no feedback from
-     * this presenter.
+     * the stored password dialog and shows the error hint there. Any other code shows the server's
+     * message when ArmsUtils.a(msg) is false. Loading is shown while the request runs.
      */
     public void unBindBankCard(String bankId, String password, int sendType) {
-        mModel.fetchBankBranches(bankId, password).subscribeOn(Schedulers.io())
+        mModel.fetchBankBranches(bankId, password)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -600,6 +610,9 @@
                                 payPassDialog.getPayViewPass().cleanAllTv();
                                 payPassDialog.getPayViewPass().setHintTextError(mAppManager.c().getString(R.string.bankcard_hint_error_tx0301_1));
                             }
+                        } else if (!ArmsUtils.a(baseBaseResponse.getMsg())) {
+                            // Any other code would otherwise leave the user with no feedback.
+                            mRootView.showMessage(baseBaseResponse.getMsg());
                         }
                     }
                 });
